When an invite is resolved, the check for whether the invited workspace is already selected looks at a single early snapshot. An entry still loading at that moment counts as not selected, so a workspace the account already has is listed, added or joined again instead of simply being made active. Please let the selected workspaces finish loading before that decision. The wait must be short and bounded, and must end as soon as the answer is known. If loading does not finish, or the states end first, carry on with the lookup as happens now.

The weak spot is the way the invite flow decides whether the invited workspace is already selected. It calls getSelectedWorkspacesStateUseCase, takes first(), keeps only the WorkspaceState.Loaded entries that are not meDeleted, and maps them to their ids. If the invited id is not in that list, the flow moves on to listing the workspaces available to the account.

The trouble is that first() returns whatever the flow holds at the moment of asking. An entry that is not Loaded yet drops out in filterIsInstance, and from then on nothing separates "not selected" from "selected, but not loaded yet". The present comment admits as much: entries still loading go down the lookup path. That moment is not exotic, because an invite is probably often opened from outside the app, right after a cold start, when the states are least likely to be ready.

The consequences follow from the order described at the top of the file. A selected workspace is made active, one that is merely available is added to the selected ones, and anything else is joined with the invitation code. A selected workspace that is still loading is therefore added a second time, or even joined again if the listing does not contain it. In the first case the caller still gets Success, but the step that makes the workspace active is skipped. If the listing fails, the user sees a connection problem for a workspace that is already selected.

Take an invitation for workspace 7, with 3 and 7 selected. Say the first emission has 3 loaded and 7 still loading, and the next has both loaded. Today selectedWorkspaces is just [3], so 7 is not in it and the listing runs. With the wait in place, the first emission satisfies neither condition: no loaded entry has id 7, and not every entry is loaded. The second one has a loaded entry with id 7 that is not meDeleted, so isWorkspaceSelected returns true and the flow takes the already-selected branch.

The wait needs a precise stopping rule, and I want it to stop at the earliest emission that answers the question. That is the case when a loaded entry carries the invited id, since its meDeleted flag then settles the matter, or when every entry is loaded, since the invited id is then either there or absent. An unrelated workspace that is slow to load must not hold up an invitation whose own entry is already known.

The ordinary case costs nothing extra. With 3 and 7 both loaded in the first emission and an invitation for 9, the all-loaded condition holds at once, no entry matches 9, and the answer is false, just as [3, 7] gives today. An empty selection also settles at once, because all is true for an empty collection, so an account with nothing selected goes straight to the listing.

A workspace flagged meDeleted keeps its present treatment. If 7 is loaded but flagged, the wait ends because the entry is known, and the final check rejects it, so the flow goes on to the lookup. The flag has to stay out of the stopping condition and appear only in the final answer. Otherwise a deleted membership would make us wait for every other entry to load without any chance of changing the outcome.

The wait also needs an upper bound. The type clearly has states besides Loaded, and I still have to check whether one of them means a failed load that never recovers. If so, an unbounded wait would hang the invite screen for good. withTimeoutOrNull with 3000 milliseconds covers that: it yields null, isWorkspaceSelected returns false, and the flow lists the available workspaces exactly as it would have from the early snapshot. Three seconds is a judgement call, long enough for a normal load and short enough for someone looking at a progress state.

That limit is the one thing a caller can feel. When some entry stays unloaded and the invited workspace is not among the loaded ones, resolveWorkspaceInvite may take up to three seconds longer than it does today, also when the account then goes on to join a new workspace. I accept that, and I put it in the function's documentation so that nobody mistakes it for a stall.

I use firstOrNull with a predicate rather than first. If the flow completes without any emission that settles the question, first would throw and the whole resolution would become UnknownError. With firstOrNull the answer is simply false and the lookup proceeds. One small difference comes with this: a flow that completes without emitting anything makes first() throw today, while it now leads to the lookup. That seems the better result, since the lookup can still find or join the workspace.

The timeout sits around the collection of the states and nothing else. If it reached further, it could cancel an add or a join half-way, which would leave the server and the app disagreeing about membership. Because withTimeoutOrNull consumes its own expiry, running out of time also does not surface as an exception that runSafe would turn into UnknownError. A genuine failure while reading the states still throws out of the helper and is caught by the runSafe in resolveWorkspaceInvite.

I considered treating a still-loading entry as selected whenever its id matches. The code only ever reads an id from a Loaded entry, so I cannot rely on the others carrying one, and a matching entry could still turn out to be meDeleted. I also considered listing the available workspaces first and waiting only when the invited one is among them. That would spare new members the delay, but a failed listing would still hide a workspace that is already selected, and one missing from the listing would still be joined again.

Moving the decision into isWorkspaceSelected keeps the calling function readable: it asks one question and branches on the answer. No new dependency is needed, so the intent handler that gets the view model from the injector and the test that constructs it directly go on working. After a timeout a workspace that is in fact selected can still arrive at the add step, so I note that there, in case someone later assumes the step only ever sees unselected workspaces.

The existing expectations, Success with id 13 for "CODE13" and with id 12 for "CODE12", should keep holding. New tests should pin a flow that emits an unloaded entry and then the loaded invited one, checking that the workspace is made active and neither added nor joined. Others should cover a state that never loads, with virtual time showing that the lookup starts after the limit, an unrelated entry stuck loading while the invited one is loaded, and a flow that completes early.

@@ -1,10 +1,12 @@
 /*
  * Turns an invite code into the workspace to open and maps each domain result onto a
  * ResolveInviteResultUIModel. resolveWorkspaceInvite fetches the invitation from the environment's
- * server. If that workspace is already selected, it is made active. If not, but the account can
- * already see it, it is added to the selected workspaces. Otherwise the account joins it with the
- * invitation code. Each stage runs inside exceptionHandler.runSafe, so a thrown exception becomes
- * UnknownError instead of reaching the caller.
+ * server. The selected workspaces then get a short, bounded time to finish loading, so that a
+ * workspace the account has already selected is recognised as such. If the invited workspace is
+ * selected, it is made active. If not, but the account can already see it, it is added to the
+ * selected workspaces. Otherwise the account joins it with the invitation code. Each stage runs
+ * inside exceptionHandler.runSafe, so a thrown exception becomes UnknownError instead of reaching
+ * the caller.
  */
 package com.selvevik.ui.intent.workspace.invite
 
@@ -31,7 +33,8 @@
 import com.selvevik.ui.intent.workspace.invite.model.ResolveInviteResultUIModel.UnknownError
 import com.selvevik.ui.navigation.router.AppScreenRouter
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import toothpick.InjectConstructor
 
@@ -55,6 +58,13 @@
         appScreenRouter.openHome(workspaceId = workspaceId)
     }
 
+    /**
+     * Resolves the invite code and brings the invited workspace into the account's selection.
+     *
+     * While selected workspaces are still loading, this can suspend for up to
+     * [SELECTED_WORKSPACES_LOAD_TIMEOUT_MILLIS] on top of the requests themselves. When the limit
+     * is reached, the invited workspace is handled as one that is not selected.
+     */
     suspend fun resolveWorkspaceInvite(inviteCode: String): ResolveInviteResultUIModel {
         return exceptionHandler.runSafe {
             // The invitation is looked up against the server of the injected environment, so the
@@ -73,16 +83,7 @@
     private suspend fun resolveWorkspaceInvitation(
         workspaceInvitation: WorkspaceInvitation,
     ): ResolveInviteResultUIModel {
-        // Reads only the first emission of the selected-workspaces flow, as a snapshot. Entries
-        // still loading, or flagged meDeleted, count as not selected and go down the lookup path
-        // below.
-        val selectedWorkspaces = getSelectedWorkspacesStateUseCase()
-            .first()
-            .filterIsInstance<WorkspaceState.Loaded>()
-            .filterNot { it.meDeleted }
-            .map { it.workspace.id }
-
-        if (workspaceInvitation.workspaceId !in selectedWorkspaces) {
+        if (!isWorkspaceSelected(workspaceInvitation.workspaceId)) {
             // Nested runSafe: a failure while listing available workspaces, or in the add and join
             // steps reached through it, yields UnknownError here rather than at the outer call.
             return exceptionHandler.runSafe {
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Tells whether the workspace is among the selected ones and the account is still a member.
+     *
+     * Waits for the first emission that settles the question: either the entry of this workspace
+     * is loaded, or every entry is loaded and this workspace can be ruled out. Entries of other
+     * workspaces that are still loading do not delay an answer that is already known.
+     *
+     * Returns false for an entry flagged meDeleted, and also when no emission settles the question
+     * within the time limit or before the flow completes. The caller then goes down the lookup
+     * path.
+     */
+    private suspend fun isWorkspaceSelected(workspaceId: WorkspaceId): Boolean {
+        // The limit covers only the wait for the states. It must not reach the add and join steps,
+        // which should never be cancelled half-way.
+        val settledStates = withTimeoutOrNull(SELECTED_WORKSPACES_LOAD_TIMEOUT_MILLIS) {
+            getSelectedWorkspacesStateUseCase().firstOrNull { states ->
+                val isInvitedLoaded = states
+                    .filterIsInstance<WorkspaceState.Loaded>()
+                    .any { it.workspace.id == workspaceId }
+
+                isInvitedLoaded || states.all { it is WorkspaceState.Loaded }
+            }
+        } ?: return false
+
+        return settledStates
+            .filterIsInstance<WorkspaceState.Loaded>()
+            .filterNot { it.meDeleted }
+            .any { it.workspace.id == workspaceId }
+    }
+
+    /**
      * Overload chosen by the extra id list. Example: the invitation is for W, selected is [A] and
      * available is [A, W], so W is added to the selected workspaces and, on SUCCESS, the result is
      * Success(W).
@@ -112,6 +143,8 @@
         availableWorkspaces: List<WorkspaceId>,
     ): ResolveInviteResultUIModel {
         if (workspaceInvitation.workspaceId in availableWorkspaces) {
+            // The workspace may in fact be selected already, if its entry did not finish loading
+            // within the time limit of isWorkspaceSelected.
             return exceptionHandler.runSafe {
                 when (addWorkspacesToSelectedUseCase(workspaceInvitation.workspaceId)) {
                     AddWorkspacesToSelectedResult.SUCCESS -> {
@@ -138,4 +171,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for waiting on selected workspaces that are still loading. An entry that
+         * never loads must not keep the invite from being resolved.
+         */
+        const val SELECTED_WORKSPACES_LOAD_TIMEOUT_MILLIS = 3_000L
+    }
 }
